Entry forms have no way to say what went wrong. `EntryField` draws its label, row and placeholder, but it cannot mark a value as rejected, explain why, or offer a short hint about what belongs there. A failure that concerns the whole form has no matching element either. We want optional helper text and optional error text on the field, called `helperText` and `errorText`, and a form-wide error block called `EntryNotice`. Errors must not hide where remote focus is, must reach screen readers, and must not rely on colour alone. Fields that use neither text must look and behave as they do today.

`EntryField` takes its value, placeholder, keyboard options and IME callback from the caller, but nothing about whether the value is acceptable. The row border has two states: `Tokens.focusRing` when `active` is true and `Tokens.materialFill` otherwise. The label is always `Tokens.text3`. A rejected value therefore looks exactly like an accepted one, and a caller who wants to explain the rejection has to place loose text near the field.

Loose text is a poor fit here for a concrete reason. The field's outer `Column` contains both the label and the row, and it carries its own bottom padding. Anything a caller puts after the field lands below that padding, closer to the next field than a message about this one should be. The message belongs inside the same `Column`, directly under the row, so the field has to draw it.

I add two string parameters, `helperText` and `errorText`, both defaulting to an empty string. Strings are enough because only the wording varies. A composable slot would let callers choose their own colours and spacing, and the purpose of shared building blocks is to keep those uniform. A blank string means no message, so a whitespace-only error does not turn the field red with nothing to read.

Their position in the parameter list needs care. `onImeAction` is the last parameter, so a caller may pass it as a trailing lambda. Placing the strings after it would break that form, so they go just before it. Named arguments and trailing lambdas keep compiling. The one form that does not is a call passing every argument by position including the callback, which is unlikely for so long a list but worth a quick search across the program.

The main design question is what happens when the field is both focused and in error. On a television the ring is how the user knows where the remote is, so an error border that replaced it would cost more than it gives. I therefore let `active` win: the border is the focus ring when focus is on the field, the error colour when the field is at rest with an error, and the material fill otherwise. The label takes the error colour in both cases, so a focused field in error is still recognisable beyond its message.

Take a field with `value` "abc", `errorText` "Enter a full address" and focus elsewhere. Today there is no such argument, the border is `Tokens.materialFill` and the label is `Tokens.text3`. Under the new code `hasError` is true, the border and label use `EntryErrorInk`, and the row is followed by an exclamation mark and the sentence. When focus moves onto the row, the border becomes `Tokens.focusRing`, while the label and the message stay as they are.

Now take a field that passes neither text. `hasError` is false and `message` is the empty string, so nothing is composed under the row. The border expression reduces to the same choice between `focusRing` and `materialFill` that exists now, and the label resolves to `Tokens.text3`. The height does not change, because the message's top padding belongs to the message and not to the column.

Helper and error share one slot, and the error replaces the helper instead of stacking under it. With `helperText` "Ask your provider" and `errorText` "Enter a full address", only the second sentence shows, and clearing the error brings the first one back. If both fit on one line in the same style, the rows below hardly move. A field without helper text does grow when an error appears. I accept that, because reserving an empty line under every field would change every existing screen.

I considered having the field drop the error by itself once the user types. It could remember the value that came with the error and hide the message when the two differ. That fails when the next submission is rejected for the same reason: the string is unchanged, so the remembered value would not refresh and the second rejection would stay hidden. The caller already receives every change through `onValueChange`, so it is the right place to decide, and the KDoc says so.

Colour cannot be the only signal, so an error line starts with a bold exclamation mark. That mark is decoration, so its semantics are cleared and a screen reader does not read it out. The text field itself gets the `error` semantics property with the same wording, which ties the problem to the control and not merely to nearby text. The message text is also a polite live region while it shows an error. Whether a reader announces a line that has only just been composed can vary, and I want to check that on a device.

Messages may come from a server in a language that differs from the interface language, so the line uses `TextDirection.Content`. This has a side effect in a right-to-left layout: a left-to-right sentence aligns to the left of its own box, and a box filling the row would leave the mark stranded at the far right. I use `weight(1f, fill = false)`, which keeps a short sentence next to its mark and still lets a long one wrap within the remaining width. I do not cap the number of lines, because a truncated explanation is of little use.

Some failures belong to no single field, for example an unreachable server. `EntryNotice` covers them with the same message line inside a tinted, outlined block. It uses the compact and regular bottom padding that separates fields, so it can sit among them. It is not focusable, which means D-pad navigation passes over it. With blank text it returns before laying out anything, so a caller can keep it in the form permanently and simply feed it a string.

The error colour is a private constant beside the message line. The theme probably has, or should have, a token for this, and if one exists the constant should become a reference to it. I do not want to assume a token name, and because one constant feeds the border, the label, the message and the notice, the later switch is a single line. The tints used by the notice are alpha copies of that constant, so they follow it.

Compose UI tests should pin down the combinations. A field with default arguments shows no extra text and carries no `SemanticsProperties.Error`. A field with both texts shows only the error, and the helper returns when the error becomes empty. An `errorText` of three spaces behaves like none. The text field node exposes the exact error wording, including while the row is focused. `EntryNotice` with blank text adds no text node, and with a sentence it shows that sentence without becoming a focus stop. The border precedence is best covered by a screenshot comparison of the focused and resting states.

@@ -58,6 +58,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -226,6 +231,10 @@
  * A server-style input row: uppercase label, focus ring, leading glyph, text field, optional password
  * show/hide. The row itself is a single focus stop; OK/Enter (or a tap) starts editing and moves focus into the
  * hidden text field, which gives it up again when editing ends. [onImeAction] runs on any IME action.
+ *
+ * [helperText] is a quiet hint under the row. [errorText] takes its place and marks the whole field as
+ * rejected. A blank string means there is no such message. Both are hoisted: the field never clears an error
+ * by itself, so the caller drops it, for example from [onValueChange] or on the next submission.
  */
 @Composable
 fun EntryField(
@@ -240,6 +249,8 @@
     showPasswordToggle: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    helperText: String = "",
+    errorText: String = "",
     onImeAction: () -> Unit = {},
 ) {
     // Used only by the inner field's Up/Down handling, to move focus out of the field while
@@ -280,6 +291,16 @@
     var reveal by remember { mutableStateOf(false) }
     val masked = isPassword && !reveal
     val active = focused || wrapperFocused
+    val hasError = errorText.isNotBlank()
+    // Helper and error share one slot under the row, and the error wins.
+    val message = if (hasError) errorText else helperText
+    // The focus ring outranks the error colour, because on a TV the ring is what shows where the
+    // remote is. The label and the message still carry the error while the row is active.
+    val rowBorder = when {
+        active -> Tokens.focusRing
+        hasError -> EntryErrorInk
+        else -> Tokens.materialFill
+    }
     val shape = RoundedCornerShape(Radius.m)
     val compact = LocalIsCompact.current
     // Compact layouts shrink the row from 54dp to 46dp and the text from 17sp to 14sp. The padding
@@ -296,7 +317,7 @@
         Text(
             label.uppercase(),
             Modifier.padding(bottom = if (compact) 5.dp else 7.dp),
-            color = Tokens.text3,
+            color = if (hasError) EntryErrorInk else Tokens.text3,
             style = Type.overline,
         )
         // The caller's focusRequester comes before focusable, so it targets the row and not the
@@ -308,7 +329,7 @@
                 .height(rowHeight)
                 .clip(shape)
                 .background(Color(0x0DFFFFFF))
-                .border(2.dp, if (active) Tokens.focusRing else Tokens.materialFill, shape)
+                .border(2.dp, rowBorder, shape)
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                 .dpadFocusArrows()
                 // OK/Enter on the row starts editing.
@@ -363,6 +384,9 @@
                                 else -> false
                             }
                         }
+                        // Ties the error to the control itself, so a screen reader reports the
+                        // field as invalid and not only the text below it.
+                        .semantics { if (hasError) error(errorText) }
                         // The hidden text field is only focusable while editing.
                         .focusProperties { canFocus = editing }
                         .focusRequester(innerFocus)
@@ -423,6 +447,91 @@
                 }
             }
         }
+        // Without a message nothing is composed here, so the field keeps its plain height.
+        if (message.isNotBlank()) {
+            EntryMessageLine(
+                message,
+                isError = hasError,
+                modifier = Modifier.padding(top = if (compact) 5.dp else 7.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Ink for everything that reports an error on an entry form: border, label, message and notice.
+ */
+private val EntryErrorInk = Color(0xFFFF7A7A)
+
+/**
+ * One line of feedback: quiet helper text, or an error led by an exclamation mark so that it does not rely on
+ * colour alone. Long text wraps and is never cut off.
+ */
+@Composable
+private fun EntryMessageLine(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val ink = if (isError) EntryErrorInk else Tokens.text3
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (isError) {
+            // The mark is decoration for the eye only, so screen readers skip it.
+            Text(
+                "!",
+                Modifier.clearAndSetSemantics {},
+                color = ink,
+                style = Type.caption.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        // A message may be in another language than the interface, so its direction comes from its
+        // own characters. fill = false keeps a short message next to the mark when that direction
+        // differs from the layout's.
+        Text(
+            text,
+            Modifier
+                .weight(1f, fill = false)
+                .semantics { if (isError) liveRegion = LiveRegionMode.Polite },
+            color = ink,
+            style = Type.caption.copy(textDirection = TextDirection.Content),
+        )
+    }
+}
+
+// endregion
+
+// region EntryNotice ---------------------------------------------------------
+
+/**
+ * An error that concerns the whole form and not one field, such as a server that cannot be reached. It is not
+ * a focus stop, so D-pad navigation passes over it. While [text] is blank nothing is laid out, so the caller
+ * can leave it in place and only change the string.
+ */
+@Composable
+fun EntryNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isBlank()) return
+    val compact = LocalIsCompact.current
+    val shape = RoundedCornerShape(Radius.m)
+    // The bottom padding matches EntryField, so the notice can sit between fields.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(bottom = if (compact) 11.dp else 16.dp)
+            .clip(shape)
+            .background(EntryErrorInk.copy(alpha = 0.10f))
+            .border(1.dp, EntryErrorInk.copy(alpha = 0.45f), shape)
+            .padding(
+                horizontal = if (compact) 13.dp else 16.dp,
+                vertical = if (compact) 9.dp else 12.dp,
+            ),
+    ) {
+        EntryMessageLine(text, isError = true)
     }
 }
 
